The end-to-end tests mostly check data that has nothing beside it. The entry test saves a single bill, the statistics test fills a single form, and the app test never looks at an app it did not rename or delete. An answer that mixed in another bill's, form's or app's data, or a write that touched it, would still pass. Give these tests neighbouring data and check that queries, statistics, edits and deletes stay within the bill, form or app they address. No existing check may be lost.

The weakness is easiest to see in the entry test. It saves one bill titled 一号 with two lines, then asks for the entry rows with a filter on that bill's id and expects a total of 2. Since the form holds no other bill, the filter has nothing to exclude. A server that dropped the filter altogether would also answer 2, with the same 螺母 on the second page, and the test would be satisfied.

The list query further down has the same gap in another shape. Its comment says entry rows are listed under each bill, but the code takes the first row of the answer and looks only at that. With one bill, "under each bill" is never put to the question: lines attached to the wrong parent could not be told apart from lines attached to the right one.

The statistics test groups three rows of one form by day and by price. If the counting ever ran over more than the form named in the path, nothing in the test's own data would reveal it. The app test checks the renamed app and later checks that it is gone, but says nothing about any other app, so a rename or delete that also hit a neighbour's name or image would only show if the success count gave it away.

What I want is one idea applied throughout: wherever a request addresses a part, there is something similar next to it, and the test states that the neighbour is neither included nor changed. The neighbour has to resemble the target closely, because a leak between look-alikes is the one that goes unnoticed. That means the same field numbers, overlapping dates and prices, and even the same form name under a different app.

For the entry test I save a second bill, 二号, with one line 垫片 and an amount of 4, in the same call as the first. The existing expectation of 2 stays as it is but now has force: if the filter were ignored the total would be 3. I also query the second bill on its own and expect a total of 1 and the amount as 4.00, which matches how the first bill's 0 is expected as 0.00.

With two bills in the form, picking the first listed row is no longer sound, because that query gives no order. I could add an order or a filter to keep the old shape, but that would avoid the very thing worth checking. Instead I turn the answer into a map from title to entry rows and compare the whole map. It expects 螺丝 and 螺母 under 一号 in that sequence, and 垫片 under 二号. The title check survives as the map's key.

That map has a useful side effect. Collecting with toMap throws when a key repeats, so an answer that listed a bill once for every entry row would fail rather than slip through. Each entry row still goes through rowValues, so the check that only the selected goods value remains after removing the id is as strict as before. Deleting the second bill then has to leave exactly the first one with its two rows.

For statistics I add a second form to the same app with the same price and day fields. Its rows are 45.5 on 2024-03-05 and 8 on 2024-03-07. The first form is still expected to give 2 and 1 by day. If rows leaked across, 2024-03-05 would count 3 and an extra 2024-03-07 group would appear, so the unchanged assertion starts to catch it. The second form's groups are checked too, in both directions.

Statistics also ought to follow a delete, and only in the form concerned. Removing the second form's 45.5 row should leave it with the single group 2024-03-07, while the first form keeps its two rows of 45.50. I delete by id, since that is the filter form the suite already uses for deletes. Deleting by some other condition may well work, but I would rather not rest an isolation check on a second assumption.

Plain rows deserve a test of their own. Three forms share the fields goods and qty: two in one app, and a third in another app that has the same name as the first. Each holds a row named 茶, with quantities 2, 4 and 8, so a quantity tells which form a row came from. The first form also holds 糖 with 6. The filter qty BT 3 on it must find only 糖, although the neighbours' 4 and 8 exceed 3 as well.

The same test then edits 茶 in the first form to 3 and deletes it, looking at all three forms along the way. One case is less obvious: a delete sent to the second form carrying the id of a row that belongs to the first. I do not know whether the server answers that as a failure or as a success with nothing deleted, and either seems defensible. So I pin only the outcome that matters, that the row is still there, and leave the status alone.

More apps and forms mean more of the long creation requests, and copying them again would bury the neighbours in JSON. I move app creation and the excel create route into two small helpers that return the new id. The form helper takes the file name and the field list as arguments, so the existing tests go on sending the same requests as now. The explanations of those two routes move along with the code they describe.

In the app test I create a second app, 车间, before the rename. After renaming 库存 to 仓库 with stock.png, the neighbour must still have its own name and app.png, and after the delete it must still be listed. Both lookups search by id and throw when the app is missing, which is what the present lookup does. They depend, like the existing one, on the listing's page size of 1000 being large enough to include every app.

What remains uncertain is server behaviour I can only infer. Saving several bills with entries in one call probably works just as saving several plain rows does, and two forms with equal field ids in one app are probably accepted, because field ids appear to be local to a form. If either is refused, ok fails with the whole answer as its message, so the cause is readable at once. None of the checks depends on the order of an unordered list.

@@ -118,15 +118,32 @@
         return page.getJSONArray("rows").stream().map(r -> ((JSONObject) r).getString("goods")).collect(Collectors.toList());
     }
 
-    @Test
-    void buildAnAppAndWorkWithItsData() throws Exception {
+    /** Creates an app with the image app.png and returns its id. */
+    private static String newApp(String name) throws Exception {
         // Creating an app is a save on bos_devportal_bizapp under the nocode path; the returned id
         // is the app part of every later path.
-        String app = ids(ok(call("POST", "nocode/bos_devportal_bizapp", "{data:[{name:'采购',image:'app.png'}]}"))).get(0);
-        // The excel create route makes a form with a text field goods and a decimal field qty and
-        // returns the new form's id.
-        String form = ids(ok(call("POST", app + "/common/excel/create/save", "{data:[{appId:'" + app + "',name:'订单',fileUrl:'order.xlsx',sheetName:'Sheet1',row:1,col:1,fields:["
-                + "{id:'g1',number:'goods',name:'货品',type:'nocodetextfield'},{id:'q1',number:'qty',name:'数量',type:'nocodedecimalfield'}]}]}"))).get(0);
+        return ids(ok(call("POST", "nocode/bos_devportal_bizapp", "{data:[{name:'" + name + "',image:'app.png'}]}"))).get(0);
+    }
+
+    /** The fields of a form with a text field goods and a decimal field qty. */
+    private static final String GOODS_FIELDS = "{id:'g1',number:'goods',name:'货品',type:'nocodetextfield'},{id:'q1',number:'qty',name:'数量',type:'nocodedecimalfield'}";
+
+    /** Creates a form with the given fields in the app and returns its id. */
+    private static String newForm(String app, String name, String file, String fields) throws Exception {
+        // The excel create route makes a form with the fields listed and returns the new form's id.
+        return ids(ok(call("POST", app + "/common/excel/create/save", "{data:[{appId:'" + app + "',name:'" + name + "',fileUrl:'" + file
+                + "',sheetName:'Sheet1',row:1,col:1,fields:[" + fields + "]}]}"))).get(0);
+    }
+
+    /** The listed row with that id; throws if there is none. */
+    private static JSONObject rowOf(JSONArray rows, String id) {
+        return rows.stream().map(r -> (JSONObject) r).filter(r -> id.equals(r.getString("id"))).findFirst().orElseThrow();
+    }
+
+    @Test
+    void buildAnAppAndWorkWithItsData() throws Exception {
+        String app = newApp("采购");
+        String form = newForm(app, "订单", "order.xlsx", GOODS_FIELDS);
 
         // Three rows saved in one call; their ids come back in the order sent.
         List<String> rows = ids(ok(call("POST", app + "/" + form, "{data:[{goods:'笔',qty:3},{goods:'纸',qty:7},{goods:'墨',qty:5}]}")));
@@ -170,7 +187,7 @@
     void entryRowsShowTheirValues() throws Exception {
         // The form here is built as metadata in the test rather than through the excel route, so
         // it can have an entry.
-        String app = ids(ok(call("POST", "nocode/bos_devportal_bizapp", "{data:[{name:'入库',image:'app.png'}]}"))).get(0);
+        String app = newApp("入库");
         // The form number is made unique per run from nanoTime modulo one billion.
         String form = "e2e" + System.nanoTime() % 1_000_000_000L;
         EntityMetadata entity = TestForms.entity(form, form, app, TestForms.field(new NoCodeTextField(), "title"));
@@ -188,8 +205,10 @@
         }
         // The form and entity metadata must be saved before the API can save bills of this form.
         MetadataDao.save(TestForms.form(form, form, "入库单", app), entity);
-        // One bill with two entry rows.
-        String bill = ids(ok(call("POST", app + "/" + form, "{data:[{title:'一号',lines:[{goods:'螺丝',amount:1.5},{goods:'螺母',amount:0}]}]}"))).get(0);
+        // One bill with two entry rows, and a neighbour whose single row must stay out of them.
+        List<String> bills = ids(ok(call("POST", app + "/" + form, "{data:[{title:'一号',lines:[{goods:'螺丝',amount:1.5},{goods:'螺母',amount:0}]},"
+                + "{title:'二号',lines:[{goods:'垫片',amount:4}]}]}")));
+        String bill = bills.get(0);
 
         // the entry's rows of one bill, a page of one
         JSONObject page = ok(call("GET", app + "/" + form, null, "entry", "lines", "filter", "id EQ " + bill, "page_no", "2", "page_size", "1"));
@@ -197,14 +216,28 @@
         // of size 1 is 螺母, with its amount of 0 returned as "0.00".
         assertEquals(2, page.getIntValue("totalCount"));
         assertEquals(Map.of("goods", "螺母", "amount", "0.00"), rowValues(page.getJSONArray("rows").getJSONObject(0)));
+        // The same query for the neighbour finds its one row only.
+        page = ok(call("GET", app + "/" + form, null, "entry", "lines", "filter", "id EQ " + bills.get(1), "page_no", "1", "page_size", "10"));
+        assertEquals(1, page.getIntValue("totalCount"));
+        assertEquals(Map.of("goods", "垫片", "amount", "4.00"), rowValues(page.getJSONArray("rows").getJSONObject(0)));
 
         // a list query with entry columns lists the entry's rows under each bill
-        JSONObject row = ok(call("GET", app + "/" + form, null, "select", "title,lines.goods")).getJSONArray("rows").getJSONObject(0);
-        assertEquals("一号", row.getString("title"));
         // Entry rows appear under lines in saved order, each holding only the selected goods once
         // its id is removed.
-        assertEquals(List.of(Map.of("goods", "螺丝"), Map.of("goods", "螺母")),
-                row.getJSONArray("lines").stream().map(r -> rowValues((JSONObject) r)).collect(Collectors.toList()));
+        List<Map<String, String>> first = List.of(Map.of("goods", "螺丝"), Map.of("goods", "螺母"));
+        assertEquals(Map.of("一号", first, "二号", List.of(Map.of("goods", "垫片"))), linesByTitle(app, form));
+
+        // Deleting the neighbour leaves the first bill with both its rows.
+        assertEquals(1, ok(call("DELETE", app + "/" + form, null, "filter", "id EQ " + bills.get(1))).getIntValue("successCount"));
+        assertEquals(Map.of("一号", first), linesByTitle(app, form));
+    }
+
+    /** The form's bills: title to the goods of the entry rows listed under it. */
+    private static Map<String, List<Map<String, Object>>> linesByTitle(String app, String form) throws Exception {
+        // toMap throws if a title repeats, so a bill listed once per entry row fails here.
+        return ok(call("GET", app + "/" + form, null, "select", "title,lines.goods")).getJSONArray("rows").stream().map(r -> (JSONObject) r)
+                .collect(Collectors.toMap(r -> r.getString("title"),
+                        r -> r.getJSONArray("lines").stream().map(l -> rowValues((JSONObject) l)).collect(Collectors.toList())));
     }
 
     /** A row's values without its id. */
@@ -218,9 +251,13 @@
 
     @Test
     void statisticsGroupDatesByDayAndDecimalsInTheFieldsScale() throws Exception {
-        String app = ids(ok(call("POST", "nocode/bos_devportal_bizapp", "{data:[{name:'物料',image:'app.png'}]}"))).get(0);
-        String form = ids(ok(call("POST", app + "/common/excel/create/save", "{data:[{appId:'" + app + "',name:'物料',fileUrl:'m.xlsx',sheetName:'Sheet1',row:1,col:1,fields:["
-                + "{id:'p1',number:'price',name:'单价',type:'nocodedecimalfield'},{id:'d1',number:'day',name:'日期',type:'nocodedatefield',formatType:'0'}]}]}"))).get(0);
+        String app = newApp("物料");
+        String fields = "{id:'p1',number:'price',name:'单价',type:'nocodedecimalfield'},{id:'d1',number:'day',name:'日期',type:'nocodedatefield',formatType:'0'}";
+        String form = newForm(app, "物料", "m.xlsx", fields);
+        // A second form of the app with the same fields; one of its rows shares its day and price
+        // with rows of the first form and must not be counted there.
+        String other = newForm(app, "备件", "m.xlsx", fields);
+        List<String> spares = ids(ok(call("POST", app + "/" + other, "{data:[{price:45.5,day:'2024-03-05 09:00:00'},{price:8,day:'2024-03-07'}]}")));
         // Two rows fall on the same day at different hours and the third, a day later, has no time
         // part; the prices are 45.5 twice and 3.
         ok(call("POST", app + "/" + form, "{data:[{price:45.5,day:'2024-03-05 08:00:00'},{price:45.5,day:'2024-03-05 18:00:00'},{price:3,day:'2024-03-06'}]}"));
@@ -230,6 +267,14 @@
         // Decimal labels carry two digits after the point: 45.5 is labelled 45.50 and 3 is
         // labelled 3.00.
         assertEquals(Map.of("45.50", 2, "3.00", 1), groups(app, form, "price"));
+
+        // The second form's groups come from its own two rows.
+        assertEquals(Map.of("2024-03-05", 1, "2024-03-07", 1), groups(app, other, "day"));
+        assertEquals(Map.of("45.50", 1, "8.00", 1), groups(app, other, "price"));
+        // A deleted row leaves its own form's groups and no others.
+        assertEquals(1, ok(call("DELETE", app + "/" + other, null, "filter", "id EQ " + spares.get(0))).getIntValue("successCount"));
+        assertEquals(Map.of("2024-03-07", 1), groups(app, other, "day"));
+        assertEquals(Map.of("45.50", 2, "3.00", 1), groups(app, form, "price"));
     }
 
     /** The field statistics' groups: label to count. */
@@ -242,22 +287,67 @@
     }
 
     @Test
+    void formsWithTheSameFieldsKeepTheirRowsApart() throws Exception {
+        // Two forms in one app, and a third in another app with the same name as the first.
+        String app = newApp("门店");
+        String orders = newForm(app, "订货", "order.xlsx", GOODS_FIELDS);
+        String returns = newForm(app, "退货", "order.xlsx", GOODS_FIELDS);
+        String otherApp = newApp("分店");
+        String otherOrders = newForm(otherApp, "订货", "order.xlsx", GOODS_FIELDS);
+        // Every form has a row 茶; its qty tells which form it came from.
+        List<String> rows = ids(ok(call("POST", app + "/" + orders, "{data:[{goods:'茶',qty:2},{goods:'糖',qty:6}]}")));
+        ok(call("POST", app + "/" + returns, "{data:[{goods:'茶',qty:4}]}"));
+        ok(call("POST", otherApp + "/" + otherOrders, "{data:[{goods:'茶',qty:8}]}"));
+        assertEquals(Map.of("茶", 2, "糖", 6), quantities(app, orders));
+
+        // The neighbours' 4 and 8 are more than 3 too, but only the form's own row is found.
+        JSONObject page = ok(call("GET", app + "/" + orders, null, "select", "goods,qty", "filter", "qty BT 3"));
+        assertEquals(1, page.getIntValue("totalCount"));
+        assertEquals(List.of("糖"), goods(page));
+
+        // An edit changes the row of the form it is sent to.
+        ok(call("POST", app + "/" + orders, "{data:[{id:" + rows.get(0) + ",goods:'茶',qty:3}]}"));
+        assertEquals(Map.of("茶", 3, "糖", 6), quantities(app, orders));
+        // A delete sent to another form leaves the row alone, whether or not it is answered as a
+        // failure.
+        call("DELETE", app + "/" + returns, null, "filter", "id EQ " + rows.get(0));
+        assertEquals(Map.of("茶", 3, "糖", 6), quantities(app, orders));
+        assertEquals(1, ok(call("DELETE", app + "/" + orders, null, "filter", "id EQ " + rows.get(0))).getIntValue("successCount"));
+        assertEquals(Map.of("糖", 6), quantities(app, orders));
+
+        // After all of it the neighbours hold what was saved in them.
+        assertEquals(Map.of("茶", 4), quantities(app, returns));
+        assertEquals(Map.of("茶", 8), quantities(otherApp, otherOrders));
+    }
+
+    /** All rows of a form with goods and qty: goods to qty. */
+    private static Map<String, Integer> quantities(String app, String form) throws Exception {
+        return ok(call("GET", app + "/" + form, null, "select", "goods,qty")).getJSONArray("rows").stream().map(r -> (JSONObject) r)
+                .collect(Collectors.toMap(r -> r.getString("goods"), r -> r.getBigDecimal("qty").intValue()));
+    }
+
+    @Test
     void listRenameAndDeleteApps() throws Exception {
-        String app = ids(ok(call("POST", "nocode/bos_devportal_bizapp", "{data:[{name:'库存',image:'app.png'}]}"))).get(0);
+        String app = newApp("库存");
+        // The neighbour that neither the rename nor the delete may touch.
+        String kept = newApp("车间");
         // Saving with the app's id renames it and changes its image.
         ok(call("POST", "nocode/bos_devportal_bizapp", "{data:[{id:'" + app + "',name:'仓库',image:'stock.png'}]}"));
         // app_filter=1 with a page size of 1000 lists the apps, and the renamed one is found among
         // them by id.
         JSONArray mine = ok(call("GET", "nocode/bos_devportal_bizapp", null, "app_filter", "1", "page_size", "1000")).getJSONArray("rows");
-        JSONObject row = mine.stream().map(r -> (JSONObject) r).filter(r -> app.equals(r.getString("id"))).findFirst().orElseThrow();
+        JSONObject row = rowOf(mine, app);
         assertEquals("仓库", row.getString("name"));
         assertEquals("stock.png", row.getString("image"));
+        assertEquals("车间", rowOf(mine, kept).getString("name"));
+        assertEquals("app.png", rowOf(mine, kept).getString("image"));
 
         // The app id is quoted in the filter, unlike the numeric row ids in the other tests;
         // successCount must be 1.
         assertEquals(1, ok(call("DELETE", "nocode/bos_devportal_bizapp", null, "filter", "id EQ '" + app + "'")).getIntValue("successCount"));
         mine = ok(call("GET", "nocode/bos_devportal_bizapp", null, "app_filter", "1", "page_size", "1000")).getJSONArray("rows");
         assertFalse(mine.stream().anyMatch(r -> app.equals(((JSONObject) r).getString("id"))));
+        assertEquals("车间", rowOf(mine, kept).getString("name"));
 
         // A name of only a space is refused with a message, so a blank name counts as empty.
         JSONObject empty = call("POST", "nocode/bos_devportal_bizapp", "{data:[{name:' ',image:'app.png'}]}");
